The picture grid can only be used for editing. Every picture cell shows a delete mark, and while fewer than the maximum are picked there is always a trailing add cell. Screens that only need to show pictures that were already attached, such as a submitted record opened for viewing, cannot use this grid without offering controls that change the list. We want an option to make the grid read-only. It should show just the pictures, with no delete marks and no add cell, and it should still pass taps on a picture to the item listener so previews keep working.

The adapter always acts as an editor. getItemCount counts one extra add cell whenever list.size() is below selectMax. getItemViewType labels the position equal to the size as TYPE_ADD. onBindViewHolder makes the delete mark visible on every picture cell and wires it to remove the item from the shared list. None of this can be switched off. A screen that wants to show the pictures of a record without letting the user change them has two poor choices today. It can accept the controls, or it can set selectMax to the list size. That second trick hides the add cell, but the delete marks stay, and it couples the cap to how many pictures happen to be there.

The natural fix is a single editable flag on the adapter. It defaults to true, so every current caller keeps exactly today's behaviour. The fragments that use the adapter each set up some of the list, the max and the item listener, and none of them would need to touch the new option. Callers that want a display-only grid turn it off with a setter. A getter lets a screen ask which mode the grid is in.

I considered folding this into selectMax, for example treating a max of zero as read-only. A max of zero already has a meaning through the comparison list.size() < selectMax: no add cell ever. It still leaves the delete marks, and overloading a numeric cap with a mode would be hard to read at call sites. A separate boolean says what it means.

The count is the main place that changes. When the grid is not editable, getItemCount returns list.size() and never adds the add cell. Take 3 picked with a max of 9. Today that gives 4 cells, the 3 pictures plus the add cell, and it still does when editable. Read-only it gives 3 cells. An empty list gives 1 cell today, the lone add cell, and an empty grid when read-only. I think that is right for a viewer, because there is nothing to show and nothing to offer. A full list of 9 gives 9 cells in both modes.

getItemViewType needs no logic change. The position equal to the size only exists when the add cell is counted, so a read-only grid never asks for TYPE_ADD. Its comment does need widening to say that. In onBindViewHolder, the delete mark's visibility becomes View.VISIBLE when editable and View.GONE otherwise. The image stays visible and the add sign stays gone. All three visibilities are still set in both branches, so a recycled cell that moves between modes or roles is drawn correctly.

The delete click handler also gets a check on editable next to the existing bounds check. A GONE view receives no touches, so in the normal case the mark cannot be tapped. The check still costs nothing. It makes sure the list can never be changed through a stale listener, for instance a click dispatched just as the mode flips. The existing logic, reading getAdapterPosition at click time and ignoring NO_POSITION or an index past the list, stays as it is.

The setter is one place where I depart from the file's existing pattern. setSelectList and setSelectMax send no notification and leave refreshing to the caller. Switching modes, though, changes getItemCount by one whenever the list is below the cap. If the grid is already attached and the count changes without a notification, RecyclerView's cached state and the adapter disagree, which risks inconsistency errors. So setEditable calls notifyDataSetChanged itself, and returns early when the value does not change to avoid a pointless full rebind. Its doc comment states this difference from setSelectList so callers are not surprised.

The item click listener is left untouched. It is attached to every picture cell in both modes, which is what a read-only grid needs so that tapping a picture can still open a preview. The add branch cannot be reached when not editable, so the add listener is simply never called there.

Several comments become false and need mending. The header comment at the top of the file says a trailing cell appears whenever the list holds fewer than selectMax items. The class Javadoc says each image has a delete mark and is followed by an add cell. The example in getItemCount describes only the editable counts. Each gets a short clause covering the read-only case.

A test should pin down three things. First, getItemCount with 3 items, a max of 9 and editable off returns 3, and with editable on returns 4. Second, an empty read-only list gives 0 cells. Third, a bound picture cell in read-only mode has its delete mark GONE while its item click still reports the adapter position. One more case is worth checking: calling setEditable(false) on an attached grid and then back to true restores the add cell without an inconsistency error.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView grid of picked media. Positions 0 to size-1 are picture cells, and while
  * the list holds fewer than selectMax items one extra trailing cell asks the caller to add more.
+ * A grid set to read-only shows neither that cell nor the delete marks, only the pictures.
  * The list given to setSelectList is the adapter's own data, so the delete mark removes items from
  * it in place and then notifies the grid. Cells are built in code by SquareLayout and their child
  * views are cached in ViewHolder. Taps go to the add listener or to the optional item listener.
@@ -29,7 +30,8 @@
 
 /**
  * Grid of picked images, each with a delete mark, followed by an add cell while fewer than the
- * maximum are picked. The cells are square and built in code.
+ * maximum are picked. A read-only grid shows the images alone. The cells are square and built in
+ * code.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
@@ -52,6 +54,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * When false the grid only shows the pictures: no delete marks and no add cell, so the list
+     * cannot be changed from the grid. Taps on a picture still reach the item listener.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -79,17 +86,37 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setSelectList, this refreshes
+     * the grid itself, because the add cell may appear or disappear and change the cell count.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 picked with a max of 9 gives 4 cells (3 pictures plus the add cell),
-        // while 9 picked gives 9 cells and no add cell.
+        // while 9 picked gives 9 cells and no add cell. A read-only grid never counts the add
+        // cell, so 3 picked gives 3 cells there.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position equal to the size exists only when the add cell is counted, so a full list
-        // never yields TYPE_ADD.
+        // or a read-only grid never yields TYPE_ADD.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -114,7 +141,8 @@
             return;
         }
         holder.ivImage.setVisibility(View.VISIBLE);
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        // A read-only grid hides the delete mark so the picture cannot be removed.
+        holder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.tvAdd.setVisibility(View.GONE);
         LocalMedia media = list.get(position);
         // A compressed item shows its compressed file; any other item shows its original path.
@@ -123,9 +151,10 @@
         holder.ivDelete.setOnClickListener(v -> {
             // The position is read at click time rather than at bind time, because earlier deletes
             // shift later cells without rebinding them. The bounds check ignores a click on a cell
-            // that is gone or no longer holds a picture.
+            // that is gone or no longer holds a picture, and the editable check ignores a click
+            // that arrives after the grid turned read-only.
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds the cells from the removed index onward, so the shifted pictures and the
